Tests can only answer a ladder question "rightly" or "wrongly", and a wrong answer is always the one after the right answer. After a fifty-fifty that answer may be one of the removed ones, so a test cannot reliably give a wrong answer that is still on screen. Tests also cannot choose a specific answer letter. Both are needed to cover lifelines followed by a wrong answer.

Today `answer(boolean right)` waits for the next question with `next()` and reads `GameCanvas.game.currentQuestion.answerIndex`. For a wrong answer it picks `(index + 1) % 4`. `pick` then presses DOWN until `focused()` equals that row, at most 9 times, and fires. This works while all four lozenges are shown.

After a fifty-fifty, two lozenges are cleared. `lozenge(i).prefix` is then null for them, which is the check the lifeline tests already use to tell kept answers from removed ones. If the answer after the right one is a removed one, the focus probably never lands on it. `pick` would give up after its presses and fire on whatever row has focus, which may even be the right answer.

Take a right answer of 2 where the fifty-fifty keeps answers 2 and 0. Today a wrong answer targets `(2 + 1) % 4 = 3`, row 8, which is no longer shown. With the change, a wrong answer walks 3, 0, 1 from the right answer and stops at the first lozenge whose prefix is not null. Here that is 0, so row 5 is picked. With all four lozenges shown, the first candidate is still 3, exactly as today. If no candidate shows at all, the helper falls back to `(right + 1) % 4`, and existing callers like the play and walk-away tests answer rightly, so they get what they get now.

I could instead change `pick` to notice that the focus never reached its row. But that only reports the problem; it does not choose a valid wrong answer. Deciding by the lozenges also matches how the tests already judge what is on screen. For letting a test choose a specific answer, a separate small method `answerWith(int answer)` is cleaner than overloading `answer`. An `answer(int)` overload would sit too close to `answer(boolean)` and read ambiguously at call sites. The new method waits like `answer` does and picks row `5 + answer`, whether that answer is right or wrong.

The wrong-answer search goes in a private helper placed next to `lozenge`, since it reads the lozenges. The doc comment of `answer` has to say that a wrong answer is one still shown. A test built on this should use the fifty-fifty on the first question, answer wrongly, and check that the focused row before firing is a kept lozenge other than `answerIndex`. Another test could call `answerWith` with the hinted answer after ask-the-audience.

@@ -75,11 +75,17 @@
         toLevel(0);
     }
 
-    /** Answers the next question rightly or wrongly. */
+    /** Answers the next question rightly or wrongly; a wrong answer is one still shown (after a fifty-fifty too). */
     static void answer(boolean right) throws Exception {
         next();
         int index = GameCanvas.game.currentQuestion.answerIndex;
-        pick(5 + (right ? index : (index + 1) % 4));
+        pick(5 + (right ? index : shownWrong(index)));
+    }
+
+    /** Answers the next question with this answer (0-3 for A-D), whether right or wrong. */
+    static void answerWith(int answer) throws Exception {
+        next();
+        pick(5 + answer);
     }
 
     /** Moves the focus down to the row (5-8 are the answers A-D) and confirms it. */
@@ -115,6 +121,17 @@
     /** The lozenge of answer i (0-3 for A-D). */
     static ItemRow lozenge(int i) throws Exception {
         return ((ItemRow[]) get("answerLozenges"))[i];
+    }
+
+    /** The first wrong answer after the right one (0-3 for A-D) whose lozenge is still shown; else the one after it. */
+    private static int shownWrong(int right) throws Exception {
+        for (int k = 1; k < 4; k++) {
+            int i = (right + k) % 4;
+            if (lozenge(i).prefix != null) {
+                return i;
+            }
+        }
+        return (right + 1) % 4;
     }
 
     /** The question row's text, its wrapped lines joined. */
